While the return cooldown is running, the item button is covered by the same solid dark overlay from the first tick to the last, so it looks identical whether the cooldown has just started or is almost over. Only the tooltip gives a hint, and it is rounded up to whole minutes. The button should be able to show how much of the cooldown is left, with the shading shrinking as time passes, when the caller knows how long the full cooldown is. Callers that do not supply that length must look and behave exactly as they do today.

Right now `refreshState` reads the remaining ticks from the supplier, sets `active` to whether that value is at most zero, and picks a tooltip. `renderWidget` calls it, then draws the hover highlight only when active, draws the icon with a 2-pixel inset, and when inactive fills the whole `width` by `height` rectangle with `0xA0000000`. That overlay has one state: on or off. The remaining value is used only for the on/off decision and the minute count in the tooltip, which is `Math.ceil(remaining / 1200.0D)`. So a cooldown with one tick left and one with many minutes left render the same pixels.

The button cannot draw progress because it knows the remaining ticks but not the total. A fraction needs both. The supplier the caller passes only gives the remaining count, and I would rather not change its meaning, because the only caller I know of builds the button through the existing seven-argument constructor. That caller has to keep compiling and keep getting the full overlay.

So I add a second constructor with one extra `long cooldownTotalTicks` after the supplier. The existing constructor delegates to it with `0L`, and a total of zero or less means "unknown", which keeps today's full overlay. The extra parameter is a primitive `long` and sits before the `OnPress`. Because of that, the two signatures cannot be ambiguous for a call with seven arguments. I thought about taking a second `Supplier<Long>` for the total, to follow the existing style. But the length of a cooldown is a fixed figure for one button, and a plain value keeps the new constructor easy to call. If the configured length changes later, the clamp described below keeps the drawing sane.

To avoid calling the supplier a second time inside one frame, `refreshState` stores what it read in a new `lastRemainingTicks` field. The overlay then uses exactly the value that decided `active` on that frame. A second read could in principle disagree with the first, for example giving zero while `active` is still false. Storing the value rules that out.

The shaded height comes from a small private helper. With no total it returns `height`. Otherwise it computes `lastRemainingTicks / cooldownTotalTicks` as a double and clamps it to at most 1.0, in case the remaining time ever exceeds the stated total. It multiplies by `height`, rounds up with `Math.ceil`, and floors the result at 1 pixel. The overlay is then filled from `getY() + height - shadedHeight` down to the bottom edge, so it shrinks toward the bottom as the cooldown runs out, which reads like the vanilla item cooldown. The helper is only reached when `active` is false, which means the stored remaining value is above zero. The fraction is therefore positive and the button always keeps at least one shaded row while it refuses clicks. The hover highlight stays limited to the active state, so an unshaded strip on a cooling-down button never looks clickable. `onClick` still re-runs `refreshState` and drops the click when inactive, which also refreshes the stored value.

Some examples with a 20-pixel button and a total of 72000 ticks. Remaining 36000: today the whole 20×20 area is shaded and the tooltip says 30. With the change the tooltip still says 30, the fraction is 0.5, and the bottom 10 rows are shaded. Remaining 100: the fraction is about 0.0014, 20 times that is about 0.03, and the ceiling gives 1 row, so a thin band remains until the cooldown clears. Remaining 80000 against the same total: the fraction clamps to 1.0 and the full 20 rows are shaded, exactly as now. Any remaining value with the old constructor: the total is 0, so the shading covers all 20 rows, as it does today.

Tooltips, translation keys, the `active` rule and click handling stay as they are. The header comment still holds, because enabling still depends only on the remaining count reaching zero. The inset comment about the 20-pixel button is untouched. A javadoc on the new constructor explains the meaning of a non-positive total. Switching the caller to pass its real cooldown length belongs in that caller, not here.

A test should pin down several cases. The old constructor keeps a full-height overlay for any positive remaining value. The overlay height for 36000 of 72000 on a 20-pixel button is 10. A tiny positive remaining value gives 1 row, never 0. A remaining value above the total gives the full height. When the remaining value is zero or negative, the button is active and no overlay is drawn.

@@ -17,6 +17,8 @@
 public class ItemIconButton extends Button {
     private final ItemStack icon;
     private final Supplier<Long> cooldownRemainingTicks;
+    private final long cooldownTotalTicks;
+    private long lastRemainingTicks;
 
     public ItemIconButton(
             int x,
@@ -27,9 +29,27 @@
             Button.OnPress onPress,
             Button.CreateNarration narration
     ) {
+        this(x, y, size, icon, cooldownRemainingTicks, 0L, onPress, narration);
+    }
+
+    /**
+     * Creates a button whose disabled overlay shrinks as the cooldown runs down. A total of zero or
+     * less keeps the button fully shaded for the whole cooldown, as the shorter constructor does.
+     */
+    public ItemIconButton(
+            int x,
+            int y,
+            int size,
+            ItemStack icon,
+            Supplier<Long> cooldownRemainingTicks,
+            long cooldownTotalTicks,
+            Button.OnPress onPress,
+            Button.CreateNarration narration
+    ) {
         super(x, y, size, size, Component.empty(), onPress, narration);
         this.icon = icon;
         this.cooldownRemainingTicks = cooldownRemainingTicks;
+        this.cooldownTotalTicks = cooldownTotalTicks;
     }
 
     @Override
@@ -54,12 +74,14 @@
         graphics.renderItem(icon, getX() + 2, getY() + 2);
 
         if (!active) {
-            graphics.fill(getX(), getY(), getX() + width, getY() + height, 0xA0000000);
+            int shadedHeight = cooldownOverlayHeight();
+            graphics.fill(getX(), getY() + height - shadedHeight, getX() + width, getY() + height, 0xA0000000);
         }
     }
 
     private void refreshState() {
         long remaining = cooldownRemainingTicks.get();
+        lastRemainingTicks = remaining;
         active = remaining <= 0L;
         if (remaining > 0L) {
             setTooltip(Tooltip.create(Component.translatable(
@@ -70,4 +92,13 @@
             setTooltip(Tooltip.create(Component.translatable("screen.evtenia_dungeoning.return_to_spawn")));
         }
     }
+
+    // Only called while inactive, so lastRemainingTicks is positive and at least one row stays shaded.
+    private int cooldownOverlayHeight() {
+        if (cooldownTotalTicks <= 0L) {
+            return height;
+        }
+        double fraction = Math.min(1.0D, (double) lastRemainingTicks / cooldownTotalTicks);
+        return Math.max(1, (int) Math.ceil(height * fraction));
+    }
 }
